When an app registers a measurement listener or interceptor through the bridge and its callbacks never arrive, or arrive twice, nothing shows what the bridge did. Two of these calls take the same listener type but go to different delegate methods, and the names differ on each side, so a mix-up is easy to miss. We want an opt-in debug trace for the three calls that hand over a listener or interceptor, showing the route taken, the object, the delegate, the thread and whether the delegate call returned. It must stay silent by default, must not print the objects' own text, and must leave forwarding unchanged.

The bridge hands each call straight to its delegate. For zzx that means one statement, a call to zzP with the listener; for zzu it is zzC with the listener, and for zzw it is zzK with the interceptor. All three are void, so the caller gets no answer back, and the bridge itself writes nothing down. If a callback later fails to fire, there is no evidence of whether the registration went through here, which object was handed over, or which delegate received it.

The file already admits that this is a confusing spot. The header says the method names differ between the two sides and that each pairing must be kept exactly, and the comment in zzx warns that zzx and zzu take the same zzgs type but go to different delegate methods. The compiler cannot help with that: swapping zzP and zzC would still compile, and at run time nothing would say so. A trace that spells out the route is the cheapest way to make it observable on a device.

I limit the trace to these three calls. They hand over an object whose effect probably shows up only later, so a mistake surfaces far from its cause. Methods that carry strings or a Bundle are a different matter: their arguments may hold user data, and tracing them would raise the question of what is safe to print. Listener and interceptor objects can be identified without touching any such content, so that question does not arise.

The trace has to be free of side effects, and that shapes how an object is described. Concatenating the listener directly would call its toString, which belongs to the app and might print anything or even throw. I use the class name and the identity hash instead. That is enough to see whether the object given to zzx is the same instance later given to zzu, which is the comparison that matters when someone creates a fresh wrapper each time. An identity hash is not strictly unique, but for reading a debug log it is good enough.

I write one line before the delegate call and one after it. A single line beforehand would not say whether the delegate accepted the object; a single line afterwards would leave nothing at all when it throws. With both, a calling line that has no returned line after it on the same thread points to a call that threw or is still blocked. I prefer this to catching the exception, logging it and rethrowing it, because the exception then travels exactly as it does today and is not reported twice.

Each line also names the delegate and the current thread. The delegate matters if an app ever ends up with more than one bridge, since registering through one and unregistering through another would otherwise look correct in the log. It also covers the case described on the delegate field: with a null delegate the forwarding call throws a NullPointerException, and the calling line shows the delegate as null just before that happens. The description therefore has to tolerate null for the delegate as well as for the object being passed.

Take a listener of class com.example.Watcher whose identity hash is 1a2b in hexadecimal, passed to zzx on the main thread. At present zzP receives it and the bridge logs nothing. With the trace enabled, zzP receives the same reference, and the log has a line starting "zzx -> zzP calling: com.example.Watcher@1a2b", followed by the delegate's class and hash and "thread main", then a matching line with "returned". Passing null to zzw still reaches zzK as null, and its calling line reads "zzw -> zzK calling: null" before the delegate part.

The trace must cost next to nothing when nobody wants it. The level check comes first and the message is built only after it passes, while the arguments at the call sites are constants and a reference already at hand. Android's default level for a tag is INFO, so debug lines stay off until someone sets the tag's property. The tag has 20 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

The method names in the trace are string literals, so they could drift from the real pairing if someone changes a forwarding call and forgets the text. I accept that, since each literal sits right next to the call it describes, and I note the obligation on the helper. The header should mention the trace too, because it presently describes pure forwarding only.

A test should pin down that each of the three methods still calls its own delegate method exactly once with the same reference, with the trace on and off, and that a delegate exception reaches the caller unchanged with no returned line. It should also use a listener whose toString throws, to prove that it is never called. Local JVM tests that exercise these methods will need android.util.Log to be stubbed or to return default values, which still has to be checked in the test setup.

@@ -3,11 +3,14 @@
  * the delegate. Every method passes its arguments through unchanged and returns the delegate's
  * result where there is one. The bridge keeps no state beyond the delegate and adds no checks of
  * its own. Method names differ between the two sides, so each pairing must be kept exactly when
- * changing either side.
+ * changing either side. The three calls that hand over a listener or an interceptor, zzx, zzw and
+ * zzu, also write a trace to the debug log when it is enabled for TAG. The trace only observes:
+ * what is forwarded, and what the delegate throws, stays the same with it on or off.
  */
 package app.measurement;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,18 @@
 import java.util.Map;
 
 public final class AppMeasurementBridge implements zzhy {
+    /**
+     * Log tag of the registration trace. The trace is off unless debug logging is enabled for this
+     * tag on the device, for example with "adb shell setprop log.tag.AppMeasurementBridge DEBUG".
+     */
+    private static final String TAG = "AppMeasurementBridge";
+
+    /** Stage of a trace line written just before the delegate is called. */
+    private static final String CALLING = "calling";
+
+    /** Stage of a trace line written once the delegate call has returned without throwing. */
+    private static final String RETURNED = "returned";
+
     /**
      * Set once in the constructor and never replaced; a null delegate would make every forwarding
      * call throw a NullPointerException.
@@ -91,7 +106,9 @@
     public final void zzx(zzgs listener) {
         // zzx and zzu both take a zzgs listener but go to different delegate methods, zzP and zzC,
         // so the two are not interchangeable.
+        traceRegistration("zzx", "zzP", CALLING, listener);
         this.delegate.zzP(listener);
+        traceRegistration("zzx", "zzP", RETURNED, listener);
     }
 
     @Override
@@ -101,7 +118,9 @@
 
     @Override
     public final void zzw(zzgr interceptor) {
+        traceRegistration("zzw", "zzK", CALLING, interceptor);
         this.delegate.zzK(interceptor);
+        traceRegistration("zzw", "zzK", RETURNED, interceptor);
     }
 
     @Override
@@ -117,7 +136,40 @@
 
     @Override
     public final void zzu(zzgs listener) {
+        traceRegistration("zzu", "zzC", CALLING, listener);
         this.delegate.zzC(listener);
+        traceRegistration("zzu", "zzC", RETURNED, listener);
+    }
+
+    /**
+     * Writes one line of the registration trace, or nothing when debug logging is off for TAG. The
+     * method names are literals, so they have to follow any change to the pairing they describe.
+     *
+     * @param from   the method called on this bridge
+     * @param to     the delegate method the call goes to
+     * @param stage  CALLING or RETURNED
+     * @param target the listener or interceptor, which is only identified here and never called
+     */
+    private void traceRegistration(
+            String from, String to, String stage, @Nullable Object target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, from + " -> " + to + " " + stage + ": " + describe(target)
+                + ", delegate " + describe(this.delegate)
+                + ", thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Names an object by class and identity hash, or gives "null". The object's own toString is
+     * avoided because it could run app code or print app data.
+     */
+    private static String describe(@Nullable Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
